When the request for an outgoing call fails to deliver with any code except 408, the call object is locked for two seconds before the failure is reported. During that time a hang-up, a reply from the peer or even a simple state query has to wait.

The call should stay usable during the delay. If it has been hung up, replaced or moved on to another state by the time the delay is over, the old failure should be dropped: no failed ring event, and no ending of the call. An untouched call should still fail as it does today, after the same delay.

The failed-receipt branch looks up the contact, and for every code except 408 it then runs Thread.sleep(2000) before sending the ring event. The comment beside it admits that the thread keeps this object's lock for the whole pause. Since the class comment says that all methods are synchronized on the instance, those two seconds freeze the entire call object, not just the reporting of the failure.

The cause is sleep itself, which never gives up a monitor. A user who presses hang-up right after the failure waits out the pause first. A peer command that shows the call is alive after all queues behind it too, and by the time it gets in, the failure has already been reported and the call has probably been ended. The pause looks deliberate, presumably so that the failure does not flash up at once, so I keep its length and change only what it blocks.

The obvious route is to drop synchronized from the receipt handler and sleep outside the lock. That would split one method into several locked sections, and if a caller ever arrived with the lock already held, the sleep would still block everyone. Object.wait fits better: it gives the monitor up completely, however deeply it is held, and takes it back before returning. The rest of the branch then still runs under the lock, and the rule in the class comment needs only one qualifying sentence.

Freeing the lock opens a question that the present code never has to face: the call may be a different one when the thread comes back. So waitOnFailedReceipt remembers the message id and the local state on entry and compares both afterwards through isCallUnchanged. The id catches a call that ended and was followed by another. The state catches the same call moving on, for instance because the peer's reply did arrive. Comparing the callee's name, as isSameUser does, is not enough, because a redial to the same person would pass.

If either value differs, the branch returns before the ring event goes out. The event reports a failure for a call that nobody is waiting on any more, and sent late it could be taken as the failure of the next call. This is a difference a subscriber can notice: a call hung up, replaced or moved on during the delay no longer yields a failed ring event afterwards. Whether any subscriber counts on that event for a call already hung up still has to be checked, though I think it unlikely.

Take code 404 for an Android contact, with the user hanging up half a second into the pause. Under the present lines the hang-up blocks for the remaining second and a half, the failed event is sent, the call ends as NotFound, and only then does the hang-up get its turn. Under the new lines the hang-up runs at once and sets a new state, the comparison fails, and the receipt is dropped. If nobody touches the call, both versions wait 2000 ms, send the event and go on to end the call as NotFound.

Code 408 skips the pause now and continues to do so: with code != 408 false, the helper is never called and the ring event goes out directly. When no call is current, the remembered id is null, and isCallUnchanged treats null against null as equal, so such a receipt still produces its event after the delay, as it does today. It never calls equals on a null id, which isSameCall would do if a callee were set without an id.

The wait needs a loop, since wait may return without a reason and also returns on every notification. I measure elapsed time with System.nanoTime, which is unaffected by clock changes, and wait only for what is left of RECEIPT_FAIL_DELAY. An interrupt prints its stack trace and cuts the pause short, as before, and the unchanged check then decides whether the failure is still reported.

To avoid keeping the receipt thread for a call that is already gone, setCallState calls notifyAll right after it stores the new state. The waiting thread cannot resume until the notifying thread has left the lock, so it sees the finished transition and not a half-done one. Should the id ever change without a state change, nothing wakes the thread early, but the comparison at the end of the delay still catches it. One limit remains: the receipt thread itself is still held for the delay, so if receipts came in on the main thread the screen would stall as it does now. That is probably not the case, but it deserves a look.

A test should start a failed receipt with 404 on one thread and check that a state query from another returns well before two seconds. It should then cover a hang-up during the delay, a new call during it, and a state change within the same call, each expecting no failed event and no ending of the current call. An untouched call should still fail after the full delay, and 408 should report without any delay.

@@ -5,7 +5,8 @@
  * triggering command (acceptCmd). Local state changes go through setCallState, which mirrors them
  * into the global state in WebRTC mode and publishes them to the listener. Reaching CallReleased
  * resets everything to Idle. All methods are synchronized on the instance, so the state, task,
- * bean and message id change under one lock.
+ * bean and message id change under one lock. Only the delay before a failed receipt is reported
+ * gives that lock up while it waits.
  */
 package cn.velnelix.webrct.interfaces.impl;
 
@@ -55,6 +56,10 @@
 public class WebRtcCallImpl implements IWebRtcCall, ICallStateBridege, IWebRtc {
     private static String TAG = WebRtcCallImpl.class.getSimpleName();
     /**
+     * Milliseconds a failed receipt is held back before it is reported; code 408 is not delayed.
+     */
+    private static final long RECEIPT_FAIL_DELAY = 2000;
+    /**
      * Local call state, published to the listener and checked before incoming offers and answers
      * are handled.
      */
@@ -437,18 +442,17 @@
             // The contact is looked up by the callee's user name before the delay.
             Contactor contactor = DaoFactory.getContactorDao().getByUserName(getCallId());
             // Every failure code except 408 waits 2 seconds before the ring event is sent. The
-            // thread holds this object's lock meanwhile, so other calls on it wait.
-            if (code != 408) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // lock is free meanwhile, so the call may be hung up, replaced or moved on; the
+            // failure is then out of date and is dropped.
+            if (code != 408 && !waitOnFailedReceipt()) {
+                LogUtil.d("--------------call request failure dropped");
+                return;
             }
             EventManager.sendOutGoingRingEvent(code, false);
             // The call ends locally only for a known contact whose client type is not IOS; code
             // 404 gives NotFound and every other code None. Example: a 404 from an Android contact
-            // waits 2 s, sends the failed event, then ends with NotFound.
+            // waits 2 s and, if the call is unchanged, sends the failed event, then ends with
+            // NotFound.
             if (contactor != null && !"IOS".equalsIgnoreCase(contactor.getClintType())) {
                 releaseAbstractSource();
 
@@ -483,6 +487,35 @@
     public synchronized boolean isSameUser(String userName) {
         // Returns false when no callee is set, so no command can match an empty call.
         return StringUtils.isNotEmpty(getCallId()) ? getCallId().equals(userName) : false;
+    }
+
+    /**
+     * Holds a failed receipt back for RECEIPT_FAIL_DELAY. The wait gives the lock up, so the call
+     * can be hung up, answered or replaced meanwhile, and it ends early once the state changes.
+     * Returns true only when the call still has the message id and state it had on entry.
+     */
+    private synchronized boolean waitOnFailedReceipt() {
+        String msgId = getMsgId();
+        LinphoneCall.State state = getCallState();
+        long start = System.nanoTime();
+        long left = RECEIPT_FAIL_DELAY;
+        // wait may return early, so only the rest of the delay is waited for each time.
+        while (left > 0 && isCallUnchanged(msgId, state)) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            left = RECEIPT_FAIL_DELAY - (System.nanoTime() - start) / 1000000;
+        }
+        return isCallUnchanged(msgId, state);
+    }
+
+    private synchronized boolean isCallUnchanged(String msgId, LinphoneCall.State state) {
+        // Two null ids count as equal: there was no call before and there is none now.
+        boolean sameId = msgId == null ? mMsgId == null : msgId.equals(mMsgId);
+        return sameId && mCurrentState == state;
     }
 
     public synchronized boolean isSameCall(String msgId) {
@@ -552,6 +585,8 @@
 
         Log.i(TAG, "setCallState state=" + m_CurrentMessage);
         mCurrentState = m_CurrentMessage;
+        // Wakes a failed receipt that is still being held back, so it can see the new state.
+        notifyAll();
 
         if (isWebRtcCall()) setGlobCallState(m_CurrentMessage, false);
         disposable();
